The four routines that clean number text (formatDecimal, cleanDecimal, formatInteger and integerPart) each carry their own copy of the same character filter: a ten-case switch over the digits, sometimes with a rule for '.'. The copies differ only in what happens at a '.', which is hard to see when reading them, and each one builds its result by repeated string concatenation. I want that cleaning logic to live in one place, with the '.' rule stated once. Every result the public methods return today must stay exactly the same.

All four methods have the same shape. Each one normalizes the text with normalizeDecimalPoint(removeGrouping(s)), walks s.toCharArray(), appends the characters it keeps to a String called validString, and then hands that string to BigDecimal or BigInteger. Inside a parse failure ends as "0". The differences are small and sit inside the loop bodies. formatDecimal and cleanDecimal keep '0' to '9' plus the first '.', and track that with a decimalPointExists flag. formatInteger keeps digits only, so every '.' falls through the switch and is lost. integerPart breaks out of the loop at the first '.', before it even reaches the switch.

So there are four near-identical switch statements of about twenty lines each. The only thing that tells them apart is the handling of '.', and it is spread across a flag, a missing case and an early break. Someone reading formatInteger has to notice that no case handles '.' to learn that the point is dropped. If the set of accepted characters ever has to change, it has to change in four places, and those four copies can drift apart without anyone noticing.

There is a smaller cost too. validString=validString+c creates a new String for every kept character, so building the result is quadratic in the input length. The isNonZero... checks give up on text longer than 200 characters, and that sends such text into the filter, not around it. The filter path therefore gets the long inputs, where the copying costs the most. A StringBuilder sized to the input fixes that at no cost to clarity.

The plan is one private static helper placed next to toLocalDecimal. It takes the text and two booleans: one says whether the first '.' is kept, the other says whether the scan stops at the first '.'. The four call sites then read s=filterDigits(s,true,false), s=filterDigits(s,false,false) and s=filterDigits(s,false,true). The role of the point shows right at the call.

I thought about an enum for the three modes. There are only three combinations in use, though, and the file has no enums and uses plain booleans everywhere. Two flags fit its style better. I also thought about Character.isDigit in place of the explicit cases, but it accepts digits from other scripts, and the old switch accepts only ASCII '0' to '9'. Widening that would change what survives the filter, so the helper tests c>='0' && c<='9', which is exactly the old set of cases.

The helper checks the '.' branch in a fixed order. First, if stopAtPoint is set it breaks, which matches integerPart's early break. Otherwise it appends the point only when keepPoint is set and no point has been kept yet, which matches the decimalPointExists logic. When keepPoint is false nothing happens and the point is dropped, which matches formatInteger. Every other character is ignored, as before, because the old switch statements had no default case.

In formatDecimal, the block under if (!isNonZeroDecimal(s)) becomes a single statement. The comments about "12a.3.4" becoming "12.34" and about an empty result making the BigDecimal constructor throw still hold. The second comment moves up next to the condition, since the block it sat in is gone. The sign handling before it and the re-attached '-' after it stay as they are, so a negative input still goes through the filter without its sign.

In formatInteger, the condition !isNonZeroInteger(s) || s.contains(".") and the comment above it, about German grouping, stay untouched. Only the body becomes the helper call with both flags false. In cleanDecimal, the whole loop with its local flag becomes one assignment. The method still has no sign handling, so its doc comment, which says a leading '-' is dropped, stays true. In integerPart I keep the comment about digits after the point being dropped, next to the call whose third argument does exactly that.

Here are two examples. For formatDecimal("12a.3.4"): removeGrouping and normalizeDecimalPoint leave it as it is in an English locale, and isNonZeroDecimal fails. The old loop keeps 1, 2, the first '.', 3 and 4 and gives "12.34", and BigDecimal prints "12.34". The helper with keepPoint=true keeps the same characters in the same order, so the result is again "12.34". For integerPart("-12.9"), the old loop skips '-', keeps 1 and 2, and breaks at '.', giving "12". The helper with stopAtPoint=true does the same, so the result is "12". For cleanDecimal("-1.2.3"), both give "1.23".

The edge cases come out unchanged. An empty string, or text with no digits, gives an empty result, and that makes new BigDecimal("") or new BigInteger("") throw, which still yields "0". A lone "." in formatDecimal or cleanDecimal gives ".", which BigDecimal rejects, so again the result is "0". A lone "-" is not treated as a sign in formatDecimal, because of the length check; it is filtered to "" and ends as "0". None of those paths depended on how validString was built, only on what it contained.

The existing test, formatInteger("12,5") giving "125", does not reach the filter at all in a locale where ',' groups digits. removeGrouping turns the text into "125", isNonZeroInteger accepts it and there is no '.', so BigInteger prints "125". Where ',' is the decimal separator, the text becomes "12.5", takes the filter path with both flags false, and becomes "125". That is the same answer the old switch gave.

No public signature changes. The helper is private, and nothing outside the class can tell the difference. The settings code that passes spinner and field text to cleanDecimal, formatInteger, formatDecimal, integerPart and the grouped or localized variants gets the same strings as before. groupDigits, the predicates and compareNumbers are not touched.

For tests, I want to pin down the three filter modes through the public methods. formatDecimal("12a.3.4") should give "12.34" and cleanDecimal("-1.2.3") should give "1.23". formatInteger("1x2.5") should give "125" in a locale whose decimal point is '.', and integerPart("-12.9") should give "12". Inputs without digits, such as "abc", ".", and "-", should all give "0". A test with a few thousand characters of mixed text would check that the filter path still returns the expected digits for long input.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * Keeps the ASCII digits '0' to '9' of s and drops every other character. With keepPoint the
+     * first '.' is kept too and later ones are dropped. With stopAtPoint nothing from the first
+     * '.' onward is kept. Without either flag every '.' is dropped like any other character.
+     */
+    private static String filterDigits(String s,boolean keepPoint,boolean stopAtPoint)
+    {
+        StringBuilder validString=new StringBuilder(s.length());
+        boolean decimalPointExists=false;
+        for (char c:s.toCharArray())
+        {
+            if (c>='0' && c<='9')
+                validString.append(c);
+            else
+            if (c=='.')
+            {
+                if (stopAtPoint)
+                    break;
+                if (keepPoint && !decimalPointExists)
+                {
+                    validString.append(c);
+                    decimalPointExists=true;
+                }
+            }
+        }
+        return validString.toString();
+    }
+
+    /**
      * Returns a canonical decimal string, or "0" when nothing parsable is left. Every result also
      * becomes the value of lastDecimal.
      */
@@ -65,37 +93,9 @@
         }
         // Text that already parses as a decimal is kept as is. Anything else is reduced to its
         // digits and its first '.', so "12a.3.4" becomes "12.34".
+        // An empty result makes the BigDecimal constructor throw, which yields "0".
         if (!isNonZeroDecimal(s))
-        {
-            String validString="";
-            boolean decimalPointExists=false;
-            for (char c:s.toCharArray())
-            {
-                switch (c)
-                {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        validString=validString+c;
-                        break;
-                    case '.':
-                        if (!decimalPointExists)
-                        {
-                            validString=validString+c;
-                            decimalPointExists=true;
-                        }
-                }
-            }
-            // An empty result makes the BigDecimal constructor throw, which yields "0".
-            s=validString;
-        }
+            s=filterDigits(s,true,false);
         if (negative)
             s="-1".substring(0,1)+s;
         try
@@ -117,33 +117,7 @@
     public final String cleanDecimal(String s)
     {
         s=normalizeDecimalPoint(removeGrouping(s));
-        String validString="";
-        boolean decimalPointExists=false;
-        for (char c:s.toCharArray())
-        {
-            switch(c)
-            {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    validString=validString+c;
-                    break;
-                case '.':
-                    if (!decimalPointExists)
-                    {
-                        validString=validString+c;
-                        decimalPointExists=true;
-                    }
-            }
-        }
-        s=validString;
+        s=filterDigits(s,true,false);
         try
         {
             lastDecimal=new BigDecimal(s);
@@ -178,28 +152,7 @@
         // would drop the point that a decimal comma has just become, so text with a point is
         // filtered too.
         if (!isNonZeroInteger(s) || s.contains("."))
-        {
-            String validString="";
-            for (char c:s.toCharArray())
-            {
-                switch (c)
-                {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        validString=validString+c;
-                        break;
-                }
-            }
-            s=validString;
-        }
+            s=filterDigits(s,false,false);
         if (negative)
             s="-1".substring(0,1)+s;
         try
@@ -220,29 +173,8 @@
     public final String integerPart(String s)
     {
         s=normalizeDecimalPoint(removeGrouping(s));
-        String validString="";
-        for (char c:s.toCharArray())
-        {
-            // digits after the decimal point are dropped
-            if (c=='.')
-                break;
-            switch (c)
-            {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    validString=validString+c;
-                    break;
-            }
-        }
-        s=validString;
+        // digits after the decimal point are dropped
+        s=filterDigits(s,false,true);
         try {
             lastInteger=new BigInteger(s);
             s=lastInteger.toString();
